The ordinal-to-case table only answers one question: given an EPosMenuSP constant, which case number does it carry? Nothing answers the reverse, from a case number such as 5 back to EPosMenuSP.DATE. Nothing says whether a constant is listed at all, or which listed constants the loaded enum actually has. Callers must index the raw array and treat 0 as "unlisted" by convention, and the top case number 42 appears only in a comment. The table should answer both directions and report what it maps, while every existing entry and the public array stay exactly as they are.

Today the class holds one public array, posMenuOrdinalMap, sized from EPosMenuSP.values().length. A static block fills it with 42 separately guarded stores, one per listed constant, numbered 1 to 42 in listing order. Each store is wrapped in its own try with a catch for NoSuchFieldError. A constant missing from the loaded enum therefore loses only its own entry, and every unlisted slot keeps the default 0. That forward direction works and is not what I want to change.

The gap is that the table is one-way. Code that has a case number can't get back to the constant. That could be a switch arm that wants to log or forward which menu entry it is handling, or code that stored the case number somewhere. Today the only way is to scan values() and compare each posMenuOrdinalMap slot by hand. Each caller would write that loop itself. The "0 means unlisted" rule also lives only in the header comment. The fact that 42 is the highest number lives only in the header and in the comment above the last store.

I want the class to answer four things. What case number does a constant have? Is a constant listed? Which constant holds a given case number? Which listed constants exist in the enum that was actually loaded, in case-number order? The last one matters because of the NoSuchFieldError guards. The set of listed constants that really got a number depends on the enum at runtime, not only on this source.

I could rewrite the 42 stores so that each one also writes the reverse entry. That means touching every try block and doubling every line. It also gives two places per constant where a number can drift out of step. The forward table is already the single source of truth. So I leave the static block exactly as it is. A second static block, placed after it, walks EPosMenuSP.values(), reads each constant's slot in posMenuOrdinalMap, and records the constant under that number in a reverse array. Because Java runs static initializers in textual order, the second block always sees the finished forward table.

Another option is to derive the numbers from an ordered list of constant names and Enum.valueOf. That replaces the whole block and turns the NoSuchFieldError handling into IllegalArgumentException handling. It is a much larger change to a part that already behaves correctly, and it gains nothing for the reverse lookup. I skip it.

The reverse array needs a size. The numbers run from 1 to 42 with no gaps, as the comments in the block state. So I introduce a public constant CASE_COUNT equal to 42 and size the reverse array CASE_COUNT + 1, so case numbers index it directly and slot 0 stays permanently null. Declaring CASE_COUNT also gives callers a named bound instead of a number read from a comment. I place it before posMenuOrdinalMap. The reverse array goes right after posMenuOrdinalMap and is private, so nobody outside can corrupt it. The public int array stays public and unchanged, because callers index it directly today.

When filling the reverse array, the second block only accepts numbers greater than 0 and at most CASE_COUNT. Zero means unlisted and must not land anywhere. The upper check protects against a future entry numbered above CASE_COUNT without the constant being raised. Such an entry would simply have no reverse mapping, rather than failing class initialization with an ArrayIndexOutOfBoundsException. I update the comment on the last store to say that CASE_COUNT must move together with any new highest entry.

The lookups are small static methods. caseOf returns posMenuOrdinalMap[menu.ordinal()], which is exactly what callers compute by hand today, so DATE still gives 5. isMapped is caseOf(menu) != 0. constantFor(int) returns null for any number below 1 or above CASE_COUNT, and otherwise the reverse slot. That slot can itself be null when the loaded enum lacks the constant listed for that number. mappedConstants counts the non-null reverse slots, allocates an exact-size array and fills it in rising case order. Every call returns a fresh array, so no caller can reach the internal one.

For null, I let caseOf throw the same NullPointerException that menu.ordinal() or a switch on a null enum already throws. Returning 0 instead would quietly send a null into a default branch. That is a different rule from the switch the map stands in for, and this class shouldn't invent one.

Two examples. With EPosMenuSP.DATE, the present lines give posMenuOrdinalMap[DATE.ordinal()] = 5 and nothing maps 5 back. With the new lines, caseOf(DATE) is 5, isMapped(DATE) is true, and constantFor(5) returns DATE. With GL_AIRPLANE and QS_AIRPLANE, the present table gives 35 and 36. Afterwards constantFor(35) is GL_AIRPLANE and constantFor(36) is QS_AIRPLANE, so the two stay distinct in both directions. constantFor(0) and constantFor(43) both return null. If the loaded enum had no QS_CAST, slot 26 would stay null. constantFor(26) would then return null, and mappedConstants would have one element fewer than CASE_COUNT.

Duplicate numbers can't occur with the stores as listed, since the comments in the block note the numbers increase by one without repeats. If someone broke that later, the second block would keep whichever constant comes later in values(). I don't throw on that. Failing class initialization would take down every switch that depends on this map, which is a worse outcome than an ambiguous reverse lookup.

Comments need mending where they become incomplete or false. The header describes only the forward table, so I add a sentence about the reverse pass and the lookup methods. The one-line class comment says the class maps ordinals to case indices, so I extend it to the reverse direction. The field doc says the array is created before "the static block", but there are now two, so it becomes "the static blocks". The comment on the last store gains the CASE_COUNT note. The comments on numbering order and uniqueness stay true as they are.

Nothing existing changes for callers. posMenuOrdinalMap keeps its name, type, length, visibility and every value. The 42 stores and their NoSuchFieldError guards are untouched. The new members are additions on an abstract class that is only used statically.

A test should pin down several things. For every constant in values(), caseOf equals the raw array slot. isMapped is true exactly for the 42 listed names present in the enum. constantFor(caseOf(c)) == c for each mapped constant. constantFor returns null for 0, for negative numbers and for CASE_COUNT + 1. mappedConstants is strictly increasing in caseOf and holds no duplicates. Modifying the returned array does not affect a later call. And caseOf(DATE) == 5, caseOf(BT_TETHER) == CASE_COUNT.

@@ -3,20 +3,34 @@
  * fixed case number from 1 to 42, so switch code keeps working when the enum's runtime ordinals
  * differ. The array is sized from values().length and then filled entry by entry in the order
  * written; unlisted constants keep 0. For example, posMenuOrdinalMap[EPosMenuSP.DATE.ordinal()]
- * yields 5.
+ * yields 5. A second pass then fills a reverse table, so a case number such as 5 can be turned
+ * back into EPosMenuSP.DATE, and small lookup methods answer both directions without callers
+ * having to scan the enum themselves.
  */
 package br.com.priritix.tectoysallmodules;
 
 import br.com.calmeza.sys.enums.EPosMenuSP;
 
-// Maps EPosMenuSP ordinals to the case indices used by switch statements.
+// Maps EPosMenuSP ordinals to the case indices used by switch statements, and case indices back
+// to constants.
 public abstract class PosMenuSwitchMap
 {
     /**
-     * Created in its initializer, which runs before the static block, so every store below targets
+     * Highest case number handed out below; listed constants carry numbers from 1 to this value.
+     */
+    public static final int CASE_COUNT = 42;
+
+    /**
+     * Created in its initializer, which runs before the static blocks, so every store below targets
      * an existing array of the right length.
      */
     public static final int[] posMenuOrdinalMap = new int[EPosMenuSP.values().length];
+
+    /**
+     * Reverse of posMenuOrdinalMap: indexed by case number, holding the constant that carries it,
+     * or null when that constant is absent from the loaded enum. Slot 0 is never filled.
+     */
+    private static final EPosMenuSP[] constantsByCase = new EPosMenuSP[CASE_COUNT + 1];
 
     /**
      * Each of the 42 stores is wrapped separately, so a constant absent from the loaded enum costs
@@ -158,8 +172,80 @@
         catch (NoSuchFieldError ignore) { }
 
         // Last and highest entry, 42, which equals the count of listed constants because numbering
-        // starts at 1 without gaps.
+        // starts at 1 without gaps. CASE_COUNT holds the same value and sizes the reverse table, so
+        // it must be raised together with any new highest entry.
         try { posMenuOrdinalMap[EPosMenuSP.BT_TETHER.ordinal()] = 42; }
         catch (NoSuchFieldError ignore) { }
     }
+
+    // Runs after the stores above, so it sees the finished forward table. Numbers outside 1 to
+    // CASE_COUNT get no reverse entry instead of failing class initialization.
+    static
+    {
+        for (EPosMenuSP menu : EPosMenuSP.values())
+        {
+            int caseNumber = posMenuOrdinalMap[menu.ordinal()];
+            if (caseNumber > 0 && caseNumber <= CASE_COUNT)
+            {
+                constantsByCase[caseNumber] = menu;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given constant, or 0 when it is not listed above. Throws
+     * NullPointerException for null, as a switch on a null enum does.
+     */
+    public static int caseOf(EPosMenuSP menu)
+    {
+        return posMenuOrdinalMap[menu.ordinal()];
+    }
+
+    /**
+     * Tells whether the given constant carries a case number.
+     */
+    public static boolean isMapped(EPosMenuSP menu)
+    {
+        return caseOf(menu) != 0;
+    }
+
+    /**
+     * Returns the constant carrying the given case number, or null when the number lies outside
+     * 1 to CASE_COUNT or its constant is absent from the loaded enum.
+     */
+    public static EPosMenuSP constantFor(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT)
+        {
+            return null;
+        }
+        return constantsByCase[caseNumber];
+    }
+
+    /**
+     * Returns a new array of the listed constants present in the loaded enum, ordered by case
+     * number.
+     */
+    public static EPosMenuSP[] mappedConstants()
+    {
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++)
+        {
+            if (constantsByCase[caseNumber] != null)
+            {
+                count++;
+            }
+        }
+
+        EPosMenuSP[] result = new EPosMenuSP[count];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++)
+        {
+            if (constantsByCase[caseNumber] != null)
+            {
+                result[next++] = constantsByCase[caseNumber];
+            }
+        }
+        return result;
+    }
 }
